The identifier-change tests check that the record moves to the new NIF, but they barely look at the change log. Only the first test and the no-old-record case look for the audit row. The inbound change, the committed local change, a rolled-back local change and every rejected change are never checked for leaving exactly the right rows, or none. Nothing covers a second change on a record that already carries the links of an earlier one. The date-range listing is only tried with limit "1". The suite should pin down these cases so that changes to the change logic cannot slip through unnoticed.

The tests exercise three entry points that change an empresario's NIF, plus the consultaCanvisIdEpr listing. Each success case checks the same things. The old NIF answers NO_EXISTE_EPR, the new NIF carries the razón social built from the old one, and CAM_EPR_IDE_EPR_SEC points back at the old NIF. The audit trail gets much less attention. Only the first test and cambioIdentificadorLocalSinEmpresarioAntiguoSoloAnotaElCambio call cambiosDeHoy. The inbound success path, the committed local path and every failure path never ask what was written to the change log.

That matters because the audit row is what consultaCanvisIdEpr later reports. A change that moves the record but writes no row would pass cambioIdentificadorInBound today. So would a change that writes the row twice. A rejected change that still leaves a row behind would also pass. For a log of identifier changes, a phantom row is as wrong as a missing one.

The local test claims that the rollback shows the change ran inside the caller's transaction. The only evidence it uses is that consulta(viejo) still returns the razón social. If the audit row were written on another connection and committed on its own, the test would still pass while the log listed a change that never happened. I want three checks after the rollback. The new NIF must answer NO_EXISTE_EPR, and cambiosDeHoy(viejo, nuevo) must be empty. After the second attempt is committed, there must be exactly one row, carrying the code the record had under the old NIF. That "exactly one" also shows that the rolled-back attempt left nothing behind.

The same reasoning applies to cambioIdentificadorLocalRechazadoAvisaAlLlamador. After the DatosException and the rollback, the test only checks that the old record is back. I add that the new NIF does not resolve and that no row exists for the pair.

For the inbound path I capture CAM_EPR_COD before the message is processed and require one row with that code and today's date. The rejected inbound test builds its first message with an inline nuevoNif('B'), so I cannot ask anything about that NIF afterwards. I bind it to a local, destino. Then I can check that it never became a record and that cambiosDeHoy(desconocido, destino) is empty. The NEM0008 case gets the same empty-log check for (viejo, ocupado). Both of those assertions state the wanted behaviour: a rejection leaves no trace. The failing local case in cambioIdentificadorLocalSinEmpresarioAntiguoSoloAnotaElCambio still writes a row, but that is a different entry point with no rejection. I probably still need to confirm that inbound validates before anything is written.

Checking an audit row takes five lines. The pair has one row, the row carries the code, and CAM_AUD_FEC starts with today's dd/MM/yyyy. Repeating that in four places would bury the tests, so I add one private helper, compruebaCambioDeHoy(viejo, nuevo, codigo), next to cambioPendiente and mensajeCambio. It formats "hoy" the same way the first test does. I leave the first test's inline version alone, because it already reads well and nothing in it is wrong.

The other gap is a chain of changes. Every success test starts from a record that has never been changed. consulta returns CAM_EPR_IDE_EPR_SEC, CAM_EPR_IDE_EPR_PRI and CAM_EPR_FEC_CAM_IDE once a change has happened. The first test feeds a consulted record straight back into cambioIdentificadorEmpresario, so a second change will naturally arrive with those keys already set. I add a test for that. It registers primero and changes it to segundo. It then consults segundo, adds CAM_EPR_IDE_NUE = tercero and changes again. Afterwards both earlier NIFs must answer NO_EXISTE_EPR. The record under tercero keeps the code and the razón social "EMPRESA " + primero, and it links only the latest pair: SEC = segundo and PRI = tercero, both in consulta and in consultaEmpresarioHistorico. The log must hold one row for (primero, segundo) and one for (segundo, tercero), each with the original code.

Stale links are the realistic way for this to go wrong. If the change logic trusted the incoming CAM_EPR_IDE_EPR_SEC instead of the NIF actually being replaced, the final record would say SEC = primero. The chain test catches that. A single fresh change cannot, because its incoming map has no SEC at all.

An example makes the difference concrete. Take the chain with NIFs B1, B2, B3. Today no test covers it, so a record under B3 with SEC = B1 would go unnoticed. With the new test that is a failure on assertEquals(segundo, completo.get("CAM_EPR_IDE_EPR_SEC")). Another example: in the rejected inbound test, a stray row for (desconocido, destino) passes today, because only resultado.getErrores() is checked. Under the new lines, assertEquals(0, cambiosDeHoy(desconocido, destino).size()) fails.

For consultaCanvisIdEpr, the current test inserts two rows, 1 Jan 2001 10:00 with new NIF primero and 2 Jan 2001 10:00 with new NIF segundo. With limit "1" it expects only primero back. That shows the limit applies after ordering. It does not show that the order is oldest first throughout, or that the start date filters anything. I add two queries. The same range with limit "2" must return primero then segundo. The range "02 JAN 2001" to "02 JAN 2001" with limit "1" must return only segundo. The existing comment already says "02 JAN 2001" as an end date includes the 2 Jan 10:00 row, so the same day as a start should include it too. I still have to check that the start bound is compared at midnight of that day.

I considered adding rejection cases for cambioIdentificadorEmpresario itself, mirroring the inbound ones. How that entry point reports an unknown old NIF, by exception or in getErrores(), is not pinned anywhere in these tests. Guessing would write a specification nobody has decided on, so I leave it out. I also considered refactoring the first test onto the new helper. It would save a few lines but touch a passing test for no behavioural gain.

No existing assertion is dropped or loosened. Every added check either narrows what a passing run allows or pins a case that had none. The comments that describe what the rollback and the inbound success demonstrate now mention the audit row and the new NIF, so they stay accurate. The helper's name is new, but it is private to this class, so nothing outside depends on it. Every test keeps starting with tuxedo("desactiva"), as the class comment promises.

Three things should hold once this is in place. The log holds exactly one row per successful change, whichever entry point made it, with the empresario's code and today's date. A rolled-back or rejected change leaves neither a record under the new NIF nor a row in the log. And a record changed twice links only its most recent pair of identifiers.

@@ -80,6 +80,45 @@
 	}
 
 	/**
+	 * Dos cambios seguidos sobre el mismo empresario: cada uno deja su fila de auditoria y el
+	 * registro final solo enlaza el ultimo par de identificadores.
+	 */
+	@Test
+	public void cambioIdentificadorEncadenado() throws Exception {
+		tuxedo("desactiva");
+		String primero = nuevoNif('B');
+		String segundo = nuevoNif('B');
+		String tercero = nuevoNif('B');
+		registra(datosEmpresario(primero));
+		InfoEpr datos = consulta(primero);
+		String codigo = (String) datos.get("CAM_EPR_COD");
+		datos.put("CAM_EPR_IDE_NUE", segundo);
+		fachada().cambioIdentificadorEmpresario(isu(), datos);
+
+		// The second change starts from the record consulted under the intermediate NIF, so it
+		// already carries the links of the first change; they must be replaced, not kept.
+		datos = consulta(segundo);
+		datos.put("CAM_EPR_IDE_NUE", tercero);
+		InfoEpr resultado = fachada().cambioIdentificadorEmpresario(isu(), datos);
+		assertEquals(tercero, resultado.get("CAM_EPR_IDE"));
+		assertEquals(codigo, resultado.get("CAM_EPR_COD"));
+		assertEquals("[NO_EXISTE_EPR]", consulta(primero).getErrores().toString());
+		assertEquals("[NO_EXISTE_EPR]", consulta(segundo).getErrores().toString());
+
+		InfoEpr completo = consulta(tercero);
+		assertEquals("EMPRESA " + primero, completo.get("CAM_EPR_RAZ_SOC"));
+		assertEquals(segundo, completo.get("CAM_EPR_IDE_EPR_SEC"));
+		assertEquals(tercero, completo.get("CAM_EPR_IDE_EPR_PRI"));
+		InfoEpr historico = fachada().consultaEmpresarioHistorico(isu(), tercero);
+		assertEquals(segundo, historico.get("CAM_EPR_IDE_EPR_SEC"));
+		assertEquals(tercero, historico.get("CAM_EPR_IDE_EPR_PRI"));
+
+		// Each step leaves its own audit row, both with the code the record had from the start.
+		compruebaCambioDeHoy(primero, segundo, codigo);
+		compruebaCambioDeHoy(segundo, tercero, codigo);
+	}
+
+	/**
 	 * El limite de consultaCanvisIdEpr se aplica a los cambios ya ordenados por fecha; una fecha que
 	 * no se entiende es un error, no una lista vacia.
 	 */
@@ -99,6 +138,15 @@
 		ArrayList cambios = fachada().consultaCanvisIdEpr("01 JAN 2001", "02 JAN 2001", "1");
 		assertEquals(1, cambios.size());
 		assertEquals(primero, ((Map) cambios.get(0)).get("CAM_EPR_NIF_NEW"));
+		// With limit "2" both rows come back, oldest first, and a range that starts on 2 Jan
+		// leaves out the 1 Jan row.
+		cambios = fachada().consultaCanvisIdEpr("01 JAN 2001", "02 JAN 2001", "2");
+		assertEquals(2, cambios.size());
+		assertEquals(primero, ((Map) cambios.get(0)).get("CAM_EPR_NIF_NEW"));
+		assertEquals(segundo, ((Map) cambios.get(1)).get("CAM_EPR_NIF_NEW"));
+		cambios = fachada().consultaCanvisIdEpr("02 JAN 2001", "02 JAN 2001", "1");
+		assertEquals(1, cambios.size());
+		assertEquals(segundo, ((Map) cambios.get(0)).get("CAM_EPR_NIF_NEW"));
 		DatosException error = assertThrows(DatosException.class,
 				() -> fachada().consultaCanvisIdEpr(null, "01/13/2001", "1"));
 		assertEquals("SQL_EXCEPTION", error.getMessage());
@@ -110,6 +158,7 @@
 		String viejo = nuevoNif('B');
 		String nuevo = nuevoNif('B');
 		registra(datosEmpresario(viejo));
+		String codigo = (String) consulta(viejo).get("CAM_EPR_COD");
 		// A plain connection with autocommit off lets the test roll back or commit the local
 		// change itself.
 		try (Connection con = conexionSinJta()) {
@@ -117,11 +166,13 @@
 			InfoEpr datos = cambioPendiente(viejo, nuevo);
 			fachada().realizarCambioIdentificadorLocal(isu(), con, datos);
 			// The call removes CAM_EPR_IDE_NUE from the map it receives. After the rollback the
-			// record is still under the old NIF, which shows the change ran inside this
-			// connection's transaction.
+			// record is still under the old NIF, the new NIF does not resolve and no audit row
+			// exists, which shows the whole change ran inside this connection's transaction.
 			assertFalse(datos.containsKey("CAM_EPR_IDE_NUE"));
 			con.rollback();
 			assertEquals("EMPRESA " + viejo, consulta(viejo).get("CAM_EPR_RAZ_SOC"));
+			assertEquals("[NO_EXISTE_EPR]", consulta(nuevo).getErrores().toString());
+			assertEquals(0, cambiosDeHoy(viejo, nuevo).size());
 
 			// A fresh map is needed because the first one lost CAM_EPR_IDE_NUE. This time the
 			// commit makes the change visible to consulta.
@@ -132,6 +183,8 @@
 		InfoEpr completo = consulta(nuevo);
 		assertEquals("EMPRESA " + viejo, completo.get("CAM_EPR_RAZ_SOC"));
 		assertEquals(viejo, completo.get("CAM_EPR_IDE_EPR_SEC"));
+		// Only the committed attempt is in the log; the rolled-back one left no row.
+		compruebaCambioDeHoy(viejo, nuevo, codigo);
 	}
 
 	@Test
@@ -181,6 +234,8 @@
 			con.rollback();
 		}
 		assertEquals("EMPRESA " + viejo, consulta(viejo).get("CAM_EPR_RAZ_SOC"));
+		assertEquals("[NO_EXISTE_EPR]", consulta(nuevo).getErrores().toString());
+		assertEquals(0, cambiosDeHoy(viejo, nuevo).size());
 	}
 
 	@Test
@@ -190,8 +245,10 @@
 		String nuevo = nuevoNif('B');
 		registra(datosEmpresario(viejo));
 
-		// On success the response has an empty errors list and reports the new NIF, and the record
-		// has moved with its razón social.
+		String codigo = (String) consulta(viejo).get("CAM_EPR_COD");
+
+		// On success the response has an empty errors list and reports the new NIF, the record
+		// has moved with its razón social, and one audit row records the change with its code.
 		InfoComunicaciones resultado = fachada().cambioIdentificadorInBound(isu(), mensajeCambio(viejo, nuevo));
 		assertEquals("[]", resultado.getErrores().toString());
 		assertEquals(nuevo, resultado.get("CAM_EPR_IDE"));
@@ -199,18 +256,23 @@
 		InfoEpr completo = consulta(nuevo);
 		assertEquals("EMPRESA " + viejo, completo.get("CAM_EPR_RAZ_SOC"));
 		assertEquals(viejo, completo.get("CAM_EPR_IDE_EPR_SEC"));
+		assertEquals(codigo, completo.get("CAM_EPR_COD"));
+		compruebaCambioDeHoy(viejo, nuevo, codigo);
 	}
 
 	@Test
 	public void cambioIdentificadorInBoundRechazado() throws Exception {
 		tuxedo("desactiva");
 		String desconocido = nuevoNif('B');
+		String destino = nuevoNif('B');
 		// Errors come back in the response instead of as exceptions. An unknown old NIF gives
 		// NO_EXISTE_EPR, and a new NIF that is already registered gives NEM0008; in both cases
-		// both records stay as they were.
+		// both records stay as they were and no audit row is written for the pair.
 		InfoComunicaciones resultado = fachada().cambioIdentificadorInBound(isu(),
-				mensajeCambio(desconocido, nuevoNif('B')));
+				mensajeCambio(desconocido, destino));
 		assertEquals("[NO_EXISTE_EPR]", resultado.getErrores().toString());
+		assertEquals("[NO_EXISTE_EPR]", consulta(destino).getErrores().toString());
+		assertEquals(0, cambiosDeHoy(desconocido, destino).size());
 
 		String viejo = nuevoNif('B');
 		String ocupado = nuevoNif('B');
@@ -220,6 +282,7 @@
 		assertEquals("[NEM0008]", resultado.getErrores().toString());
 		assertEquals("EMPRESA " + viejo, consulta(viejo).get("CAM_EPR_RAZ_SOC"));
 		assertEquals("EMPRESA " + ocupado, consulta(ocupado).get("CAM_EPR_RAZ_SOC"));
+		assertEquals(0, cambiosDeHoy(viejo, ocupado).size());
 	}
 
 	/**
@@ -238,6 +301,19 @@
 		return datos;
 	}
 
+	/**
+	 * Comprueba que hay exactamente una fila de auditoria de hoy para el par, con el codigo del
+	 * empresario y la fecha de hoy.
+	 */
+	private void compruebaCambioDeHoy(String viejo, String nuevo, String codigo) throws Exception {
+		ArrayList cambios = cambiosDeHoy(viejo, nuevo);
+		assertEquals(1, cambios.size());
+		Map cambio = (Map) cambios.get(0);
+		assertEquals(codigo, cambio.get("CAM_EPR_COD"));
+		String hoy = new SimpleDateFormat("dd/MM/yyyy").format(new Date());
+		assertTrue(((String) cambio.get("CAM_AUD_FEC")).startsWith(hoy));
+	}
+
 	private InfoComunicaciones mensajeCambio(String viejo, String nuevo) {
 		// The old NIF goes in CAM_EPR_IDE and the new one in CAM_EPR_IDE_NUE, with IND_NIV_00 "2",
 		// unlike cambioPendiente.
